Each row in the exhibitor list shows only the first entry of an exhibitor's `image`, so people browsing the list never see the others there. An exhibitor whose `image` is empty makes the row fail while it is being bound.

Tapping the picture of an exhibitor with several images should show the next one, going back to the first after the last. A row should still show its chosen picture after being scrolled away and back. With one image or none, tapping there should open the exhibitor as it does now, and an exhibitor without images should get a row with no picture.

The image part of `bindExhibitor` reads `exhibitor.image[0]` and hands it straight to the `NetworkImageView`. Two problems follow from that one expression. Any entry after index 0 is never used in the list, and an empty `image` has no index 0, so the read throws an index-out-of-bounds exception during the bind. The comment above it admits the second problem by stating that each exhibitor needs at least one entry. Since I have to decide which entry a row shows anyway, I handle both at the same point.

The gesture is a tap on the picture itself. Today the image view gets no click listener in this code, so a tap on it probably falls through to the `itemView` listener and opens `ExhibitorsDetailActivity`. Once the image view has its own listener, it consumes the tap, and that is the one behaviour people will notice for exhibitors with several images: the details then open from the rest of the row. A long press would leave the tap alone, but hardly anyone would find it. A swipeable pager would need a different layout for the row, which is more than this needs. The tap has no visual hint either, and a hint would be a reasonable later addition to the layout.

The selected index cannot live only in the view holder, because holders are recycled and the choice would vanish or show up on another exhibitor. The adapter therefore keeps `shownImages`, a map from position to image index, where a missing entry means index 0. `onBindViewHolder` passes the stored index in and receives each new index through a callback. Position is a sound key because the adapter takes its DTO once as a `val`, and nothing in the binding code moves rows. The fragment builds the adapter from its data, so a new adapter starts every row at the first image again, which I find acceptable.

Recycling also matters for the click listener. A holder that last showed an exhibitor with several images may next show one with a single image, and a leftover listener would then step through the wrong exhibitor's pictures. Clearing it with `setOnClickListener(null)` is not enough, because that call also marks the view as clickable, and a clickable view swallows the tap without doing anything. So the branch for one or no image also sets `isClickable` to false, and the tap reaches the row again. For an empty `image` I pass a null url, for which `NetworkImageView` cancels any pending load and drops the old picture, so the recycled row does not keep someone else's image.

Take an exhibitor with the images a, b and c. Under the present lines the row always shows a, and a tap on it is left to the row. Under the new lines the first bind gets index 0 and shows a, three taps show b, c and a again, and the map holds 1, 2 and then 0. If the row is scrolled away while c is showing, the next bind at that position gets 2 and shows c. For an exhibitor with an empty `image`, the present lines throw, while the new ones bind the title, the description and the row listener, and leave the picture blank.

A stored index could be too large if the DTO's contents were replaced underneath the adapter. I fall back to 0 when the index is not below `images.size`, which costs one comparison. The two new parameters of `bindExhibitor` have defaults, so a Kotlin call with only the exhibitor still compiles and starts at the first image.

Tests should bind exhibitors with zero, one and three images and check the url given to the image view, including the wrap from the last image to the first. The most valuable case reuses one holder: bind three images, tap once, bind an exhibitor with a single image, and check that the image view is not clickable. Binding the first position again should then show its second image.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExhibitorResponseDto into list rows, one row per entry counted by getSize. Each row
- * shows the description with show-more/show-less handling, the title and the first image, loaded
- * through the shared ImageCacheManager loader. Tapping a row opens ExhibitorsDetailActivity for
+ * shows the description with show-more/show-less handling, the title and one image at a time,
+ * loaded through the shared ImageCacheManager loader. Tapping the image of an exhibitor with
+ * several images shows the next one. Tapping a row elsewhere opens ExhibitorsDetailActivity for
  * that exhibitor.
  */
 package meldatro.emaxio.exhibitors.ui
@@ -23,8 +24,14 @@
 
 class ExhibitorsListAdapter(val exhibitorsList: ExhibitorResponseDto) :
         RecyclerView.Adapter<ExhibitorsListAdapter.ViewHolder>() {
+    // Index of the image each row shows, by adapter position. It is kept here because view holders
+    // are recycled. A row without an entry shows its first image.
+    private val shownImages = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindExhibitor(exhibitorsList[position])
+        holder.bindExhibitor(exhibitorsList[position], shownImages[position] ?: 0) { shownImage ->
+            shownImages[position] = shownImage
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +48,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindExhibitor(exhibitor: ExhibitorDetails) {
+        fun bindExhibitor(exhibitor: ExhibitorDetails, shownImage: Int = 0,
+                          onImageShown: (Int) -> Unit = {}) {
 
             itemView.findViewById<ShowMoreShowLessTextViewUtil>(R.id.exhibitorListDescription)
                     .setCompleteText(exhibitor.description)
@@ -49,9 +57,26 @@
             itemView.findViewById<EmaxioCustomTextView>(R.id.exhibitorListTitle)
                     .text = exhibitor.title
 
-            // Only the first image is shown, so each exhibitor needs at least one entry in image.
-            itemView.findViewById<NetworkImageView>(R.id.exhibitorListImage)
-                    .setImageUrl(exhibitor.image[0], ImageCacheManager.getInstance(itemView.context)!!.getImageLoader())
+            val imageView = itemView.findViewById<NetworkImageView>(R.id.exhibitorListImage)
+            val imageLoader = ImageCacheManager.getInstance(itemView.context)!!.getImageLoader()
+            val images = exhibitor.image
+            var current = if (shownImage < images.size) shownImage else 0
+
+            // A null url clears the picture that a recycled row still holds.
+            imageView.setImageUrl(if (images.size > 0) images[current] else null, imageLoader)
+
+            if (images.size > 1) {
+                imageView.setOnClickListener {
+                    current = (current + 1) % images.size
+                    imageView.setImageUrl(images[current], imageLoader)
+                    onImageShown(current)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let the tap reach the row.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
 
             // The listener is set again on every bind, so a recycled row opens the exhibitor it
             // currently shows, passed as the exhibitor_id extra.
